There is no way to wipe all saved diagnosis report records at once. Code that wants a clean slate, such as a "clear history" action or a reset after a schema problem, has to query and delete DTC and live-data records one by one, outside any transaction. Provide a single call that empties both record tables together, all or nothing, and reports how many records it removed.

This class opens the shared database session and hands out two DAOs, one for `DtcPdfBean` records and one for `LiveDataPdfBean` records. All real work on those tables happens in the managers that call it. As far as I know of the program, those managers only insert, update, query and delete single beans, for example deleting the last entry of a result list. Nothing clears a table as a whole, and nothing touches both tables as one unit. So "remove every saved report" today means a loop of single deletes on each DAO. If a failure hits halfway, one table is empty and the other is not.

The session is the right place for this because it owns both DAOs. greenDAO's `AbstractDaoSession` provides `runInTx`, which wraps a `Runnable` in one database transaction. `AbstractDao.deleteAll()` removes every row and also clears that DAO's identity scope, so no stale cached entities survive. I will add a public `clearAllRecords()` next to the two getters. It calls `initSession()` first, just as the getters do, so a session that failed to open earlier gets another try. Inside one `runInTx` it counts both tables with `count()`, then calls `deleteAll()` on each. I considered putting the helper in one of the two manager classes, but each of them deals with only one table. The combined clear belongs where both DAOs come from. Returning the removed count costs almost nothing and lets a UI confirm what happened. Because `runInTx` takes a plain `Runnable`, the count goes through a one-element `long[]` holder rather than `callInTx`, which would force callers to handle a checked `Exception`.

For edge cases: when both tables are already empty, the method returns 0 and the transaction does nothing harmful. If both open attempts in `initSession` fail, `session` is still null. The new method then throws `NullPointerException`, exactly as `getDtcPdfBeanDao()` would. I keep that behaviour consistent instead of inventing a new failure mode. If a delete throws inside the transaction, `runInTx` rolls back and rethrows, so neither table is left half cleared. The existing getters and `getInstance` do not change, so every current caller keeps compiling and behaving as before. The header comment lists what the class hands out, so it should gain a sentence about the new call.

As an example, suppose the database holds 3 DTC records and 2 live-data records. Today the only route is 5 separate delete calls through the two DAOs, each committed on its own. With the new method, one call returns 5 and both tables are empty, and a later `queryBuilder().list()` on either DAO gives an empty list. On a fresh install with no records, the call returns 0.

A test should pin down four things: the returned count equals the sum of both tables' rows before the call; both tables report `count()` of 0 afterwards; a second call returns 0; and a bean loaded before the clear is not handed back from the identity scope after it.

@@ -2,7 +2,9 @@
  * Opens the greenDAO database named by dbName through DbUpgradeHelper and hands out its DtcPdfBean
  * and LiveDataPdfBean DAOs from one shared session. getInstance keeps the instance built from the
  * first context passed. Each DAO getter calls initSession first, so a session that failed to open
- * is tried again on the next call. initSession makes one attempt, printing any exception, then
+ * is tried again on the next call. clearAllRecords does the same, then empties both record tables
+ * in one transaction and returns how many rows it removed. initSession makes one attempt, printing
+ * any exception, then
  * retries under a lock in finally if the session is still null; SQL and value logging is switched
  * on only when the first attempt succeeds.
  */
@@ -108,4 +110,31 @@
         initSession();
         return session.getLiveDataPdfBeanDao();
     }
+
+
+	/*
+	  清空全部DtcPdfBean和LiveDataPdfBean记录
+	 */
+
+    /**
+     * Deletes every DtcPdfBean and LiveDataPdfBean record in a single transaction, so either both
+     * tables are emptied or neither is.
+     *
+     * @return the number of records removed from both tables together
+     */
+    public long clearAllRecords() {
+        initSession();
+        final long[] removed = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DtcPdfBeanDao dtcDao = session.getDtcPdfBeanDao();
+                LiveDataPdfBeanDao liveDataDao = session.getLiveDataPdfBeanDao();
+                removed[0] = dtcDao.count() + liveDataDao.count();
+                dtcDao.deleteAll();
+                liveDataDao.deleteAll();
+            }
+        });
+        return removed[0];
+    }
 }
